Whether the suggestion block shows is held only as a raw view visibility int. Every caller that fills a report has to know the platform's visibility constants and pick between visible and gone itself. It also cannot simply ask whether the suggestion is showing. The report should offer a plain yes/no way to set and read suggestion visibility. The int accessors should keep working exactly as now.

The report object keeps suggestion visibility in the private int showSuggest. getShowSuggest returns it and setShowSuggest stores whatever int it is given. The field's comment says the value is passed straight to the layout expression. The report screen fills it by computing View.GONE or View.VISIBLE from the sleep quality, and then also hands getShowSuggest() to setVisibility on the suggestion layout. Whether the suggestion should appear is a yes/no decision. Today every producer of a report has to turn that decision into a view constant, and every consumer has to compare against one. That logic belongs next to the field, not in each caller.

I want a boolean pair beside the int pair. The setter takes a boolean and stores View.VISIBLE for true and View.GONE for false. The getter returns true only when showSuggest equals View.VISIBLE. I'm leaving the field as an int rather than turning it into a boolean. The existing getShowSuggest result is fed directly into setVisibility and probably into the layout expression as well, and both of those depend on the int. Keeping one backing field also means the two views of it can never disagree. I considered making the int setter accept only the two constants, but that would change what setShowSuggest does for callers that pass View.INVISIBLE today, and the task doesn't ask for that.

The getter is annotated @Bindable like its neighbours, so a layout can read the suggestVisible property if it prefers a boolean. Neither new method raises a property-change notification. That matches the rest of the class, whose header comment says setters only store values. The file needs an import of android.view.View, which it doesn't use yet. The class header and the field comment stay accurate, because the state is still a single int.

Edge cases. View.VISIBLE is 0, so a freshly constructed report whose showSuggest was never set reads as visible from both getters, and the two stay consistent. If someone stores View.INVISIBLE through the int setter, the boolean getter reports false. That matches what a user would see, since the block is not on screen. Hiding through the boolean setter always chooses View.GONE, which matches what the report screen picks today for good quality.

Examples. A night of good quality goes through setSuggestVisible(false): getShowSuggest() returns View.GONE, the same value the report screen's ternary produces now, and isSuggestVisible() returns false. A poor night goes through setSuggestVisible(true): getShowSuggest() returns View.VISIBLE and isSuggestVisible() returns true. The existing call setShowSuggest(View.GONE) still stores View.GONE and returns it unchanged, and it now also reads as false from the boolean getter. A test should cover both boolean directions, the untouched default reading true, and View.INVISIBLE set through the int path reading false.

@@ -11,6 +11,7 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.view.View;
 
 public class ReportObservable extends BaseObservable {
     /**
@@ -199,4 +200,22 @@
     public void setShowSuggest(int showSuggest) {
         this.showSuggest = showSuggest;
     }
+
+    /**
+     * Reports whether the suggestion block is set to show, so a layout or caller can test it
+     * without comparing against view visibility constants. Only View.VISIBLE counts as showing;
+     * View.INVISIBLE and View.GONE both read as hidden.
+     */
+    @Bindable
+    public boolean isSuggestVisible() {
+        return showSuggest == View.VISIBLE;
+    }
+
+    /**
+     * Boolean form of setShowSuggest: true stores View.VISIBLE, false stores View.GONE. Like the
+     * other setters it raises no property-change notification.
+     */
+    public void setSuggestVisible(boolean visible) {
+        this.showSuggest = visible ? View.VISIBLE : View.GONE;
+    }
 }
